The women-only community filter test only checks that a member with no gender is left out, so a filter that still lets men through would pass. Cover a man as well, and make sure every member involved is listed before the filter is applied.

The test signs up Mia as "female" and Max with a null gender, then accepts the filtered list once it shows Mia and no longer shows Max. No member in it says he is a man. A filter that merely dropped profiles without a gender would satisfy that condition, although "women only" mainly promises to leave men out. So I want a third member, Tom, signed up with "male". That value is probably what the sign-up call expects as the counterpart of "female", and the first run should confirm it.

Checking that Tom is absent afterwards means little unless he was present before. Today `openCommunity` takes one name and waits for that one row, so the test only knows that Max was listed. Waiting for Tom separately in the test would repeat the idle, layout and `findText` sequence that the step already contains. I prefer to let `openCommunity` take further names after the first one. Keeping `shown` as a required parameter, instead of making the whole list a vararg, means a call cannot ask to wait for nothing, and a call with a single name still compiles as it is.

All the names have to be found in the same laid-out list, so the wait returns the list only when `findText` is non-null for each of them. With one name, such as "Max Filter1", the condition and the wait's description, "the row of Max Filter1", are the same as today. With three names, a list that holds Max and Mia but not yet Tom keeps the wait going, whereas the present step returns as soon as Max appears.

The final condition needs the same extension. Suppose the filtered list wrongly holds Mia and Tom: the present condition finds Mia, does not find Max, and passes. With Tom's absence also required, the wait is not satisfied by that list. A list with only Mia passes in both cases. The class comment should name the man too, since it states what the women-only choice leaves out. The `member` step already accepts any gender string, so it can stay as it is, and the filter rules test that also signs up Mia through it is unaffected.

@@ -33,11 +33,16 @@
         assertEquals(answer.body, 200, answer.code)
     }
 
-    /** More → Community, once it lists [shown]; its list. */
-    fun SignedInUser.openCommunity(shown: String): RecyclerView {
+    /** More → Community, once it lists [shown] and all of [others]; its list. */
+    fun SignedInUser.openCommunity(shown: String, vararg others: String): RecyclerView {
+        val names = listOf(shown, *others)
         openMoreRow(R.id.item_community)
         val list = FragmentCommunityBinding.bind(awaitTop<CommunityFragment>().requireView()).recycler
-        await("the row of $shown") { idle(); layOutTall(list); findText(list, shown) }
+        await("the row of ${names.joinToString()}") {
+            idle()
+            layOutTall(list)
+            list.takeIf { names.all { name -> findText(it, name) != null } }
+        }
         return list
     }
 
@@ -52,7 +57,7 @@
 
 /**
  * Job 66, the community filter: the community screen's filter item opens it; women only (photos
- * or not) lists the woman and not the member who gave no gender.
+ * or not) lists the woman, and neither the man nor the member who gave no gender.
  */
 @RunWith(RobolectricTestRunner::class)
 class CommunityFilterJobTest {
@@ -61,10 +66,11 @@
     fun womenOnlyListsOnlyTheWoman() {
         val surname = "Filter${System.nanoTime()}"
         CommunityFilterSteps.member("Mia", surname, "female")
+        CommunityFilterSteps.member("Tom", surname, "male")
         CommunityFilterSteps.member("Max", surname, null)
         val user = SignedInUser.signUp()
         awaitNetworkConnection()
-        user.openCommunity("Max $surname")
+        user.openCommunity("Max $surname", "Tom $surname", "Mia $surname")
 
         val filter = user.openFilter()
         filter.genderFemale.performClick()
@@ -76,7 +82,10 @@
             idle()
             val list = FragmentCommunityBinding.bind(community.requireView()).recycler
             layOutTall(list)
-            list.takeIf { findText(it, "Mia $surname") != null && findText(it, "Max $surname") == null }
+            list.takeIf {
+                findText(it, "Mia $surname") != null &&
+                    findText(it, "Tom $surname") == null && findText(it, "Max $surname") == null
+            }
         }
         user.main.pause().stop().destroy()
     }
